A page tile can only be shown as either normal or highlighted, and any press followed by a release inside it always reports the page index. There is no way to show that a page exists but cannot be picked right now. Such a page should stay in the list with its title and meters, look clearly greyed out and report nothing when tapped. A highlighted page should keep its visible outline even while unavailable. The darkness of the greyed-out look should be adjustable. Tiles that nobody marks this way must behave exactly as they do today.

Today the tile has two visual states, driven by the public `highlighted` field. `draw` paints the label, then every `LevelMeterSurface` in `items`, then a green stroke around `bounds9` if `highlighted` is set. On the input side, `onDown` claims every press, `onDrag` does nothing, and `onUp` calls `listener.onValueChanged(this.index)` whenever the shifted release point falls inside `bounds` and a listener is set. So a tile is always selectable. A caller that wants to show a page which exists but cannot be chosen has two options, both poor. It can leave the tile out, which shifts the other tiles and hides the page's meters. Or it can keep the tile and filter the index in its listener, which leaves the user with no sign that the tap does nothing.

The bus selector builds one tile per bus, passing the loop index, the bus label and its values, and the main view iterates those strips afterwards. That is the natural place to mark some tiles as off-limits. The state belongs on the tile itself, so the look and the input handling agree.

I am following the pattern the class already uses for `highlighted` and `listener`, both plain public fields set by the owner. A public `available` flag defaults to `true`, so every tile built the current way keeps its present behaviour. I add no constructor parameter. The existing four-argument constructor is what the bus selector calls, and a flag that may change at run time fits a mutable field better than a constructor argument anyway.

For the look I draw a dark translucent veil over the tile rather than changing the label's or meters' own paints. Those widgets have their own paints, and I would rather not reach into them. A filled rectangle drawn after them needs only `Canvas.drawRect` and a `Paint`, which the file already uses. The veil paint is black with an alpha of 150 out of 255 by default, so the title and the live meters still read faintly through it. A small `setDimAlpha` clamps whatever it receives to the range 0 to 255 before handing it to `Paint.setAlpha`. `setColor(Color.BLACK)` runs before `setAlpha` in the constructor, because setting the colour also resets the alpha. That needs the `android.graphics.Color` import.

The veil covers the whole tile, not `bounds9`. `bounds9` is inset by one line width on each side so the stroke stays inside. Dimming only that inset area would leave a thin undimmed frame, which looks like a highlight. So I keep a separate `tileRect`, set in `onLayoutChanged` right after `bounds9`, spanning `left`, `top`, `left + width`, `top + height`. For a tile at left 10, top 20 with width 100, height 70 and line width 2, `bounds9` is (12, 22, 108, 88), as today, and `tileRect` is (10, 20, 110, 90). Before the first layout `tileRect` is empty, so drawing the veil then paints nothing, the same as the empty `bounds9` does for the outline.

Order in `draw` matters. The veil goes after the label and meters but before the highlight stroke. If the current page is also unavailable, for instance because the current bus was just disabled, the bright outline still shows which one it is. Drawing the stroke under the veil would dull exactly the cue the user needs most. A short comment at the veil explains the order, and the field's doc says the highlight is kept.

For input, I considered returning `false` from `onDown` when the tile is unavailable. I reject that. The existing comment says claiming every press is what routes the matching `onUp` here. Not claiming it would let the press reach whatever the surface hands it to next, and I cannot be sure what that is. Swallowing the press keeps it contained. `onDown` stays `return true`, and its comment now says this covers unavailable tiles too. The check sits at the top of `onUp`: when `available` is false it returns before the bounds test, so the listener is never called. The comment there now lists both reasons nothing is reported.

Here is an example with the same tile. A release at x 40, y 30 is tested as (50, 50) against `bounds`. Today, and with `available` left at `true`, that reports index `i` to the listener. With `available` set to `false`, the same release reports nothing, and the tile draws its label and meters under the veil. The default case stays identical: `available` starts `true`, the veil branch is skipped in `draw`, and the new early return in `onUp` is not taken.

Toggling the flag needs no relayout, since `tileRect` is kept up to date on every layout whatever the flag is. The meters keep drawing under the veil, so a disabled bus still shows its levels, only dimmed. `onDetach` and the meter layout arithmetic are untouched. The comment in `onLayoutChanged` gains one remark that the veil covers the whole tile, border included. The class header now mentions the unavailable state, so its description of press handling stays true.

A test should pin down several things. With `available` false, a release inside the tile leaves a recording listener uncalled, and `onDown` still returns true. With the default, the same release reports the index. After layout with the numbers above, `tileRect` is (10, 20, 110, 90). `setDimAlpha(300)` and `setDimAlpha(-5)` leave the veil paint at 255 and 0.

@@ -2,11 +2,13 @@
  * Draws one selectable page tile: a title label over a row of level meters that the caller places
  * in the public items list, plus a green outline when highlighted is set. Layout splits the height
  * into a label band, a gap and a meter band. A press followed by a release inside the tile reports
- * this page's index to the listener.
+ * this page's index to the listener. A tile marked unavailable is drawn under a dark veil and
+ * reports nothing on release.
  */
 package com.pelverix.mixingstationlibrary.surface.channel3.pages;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -33,6 +35,24 @@
      */
     private final RectF bounds9 = new RectF();
     public boolean highlighted = false;
+    /**
+     * Whether this page can be chosen. An unavailable tile still draws its label, meters and
+     * highlight, but a dark veil is drawn over the label and meters and a release inside the tile
+     * reports nothing to the listener.
+     */
+    public boolean available = true;
+    /**
+     * Default opacity of the veil, out of 255.
+     */
+    private static final int DEFAULT_DIM_ALPHA = 150;
+    /**
+     * Fill used for the veil over an unavailable tile.
+     */
+    private final Paint dimPaint;
+    /**
+     * The full tile, not inset, so the veil also covers the border strip around bounds9.
+     */
+    private final RectF tileRect = new RectF();
     private final Paint strokePaint;
     public IntValueListener listener;
 
@@ -45,6 +65,18 @@
         this.strokePaint = new Paint(ThemePaints.brightGreenPaint);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(Dimens.lineWidth);
+        this.dimPaint = new Paint();
+        this.dimPaint.setStyle(Paint.Style.FILL);
+        this.dimPaint.setColor(Color.BLACK);
+        this.dimPaint.setAlpha(DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Sets how strongly an unavailable tile is darkened, from 0 (no veil visible) to 255 (label and
+     * meters fully covered). Values outside that range are clamped.
+     */
+    public void setDimAlpha(int alpha) {
+        this.dimPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
     }
 
     @Override
@@ -61,6 +93,10 @@
         for (LevelMeterSurface item : this.items) {
             item.draw(canvas);
         }
+        if (!this.available) {
+            // Drawn before the outline so a highlighted but unavailable tile keeps a bright border.
+            canvas.drawRect(this.tileRect, this.dimPaint);
+        }
         if (this.highlighted) {
             canvas.drawRect(this.bounds9, this.strokePaint);
         }
@@ -72,9 +108,10 @@
         // minus one line width. Meter widths leave one line width between and outside them. For
         // example, with width 100, line width 2 and 4 meters, each meter is (100 - 10) / 4 = 22.5
         // wide, starting at left + 2, 26.5, 51 and 75.5. With an empty list, the loop lays out
-        // nothing.
+        // nothing. The veil for an unavailable tile covers the whole tile, border included.
         float f = Dimens.lineWidth;
         this.bounds9.set(this.left + f, this.top + f, (this.left + this.width) - f, (this.top + this.height) - f);
+        this.tileRect.set(this.left, this.top, this.left + this.width, this.top + this.height);
         float labelH = this.height * 0.2857143F;
         float gap = 0.14285715F * this.height;
         float curveH = (this.height * 0.5714286F) - f;
@@ -92,7 +129,8 @@
 
     @Override
     public boolean onDown(float x, float y) {
-        // Claiming every press makes this tile receive the matching onUp.
+        // Claiming every press, even on an unavailable tile, makes this tile receive the matching
+        // onUp, so a press on a greyed-out tile never falls through to anything beneath it.
         return true;
     }
 
@@ -104,7 +142,10 @@
     @Override
     public void onUp(float x, float y) {
         // The release point is shifted by left and top before the bounds test. Nothing is reported
-        // if no listener is set.
+        // if the tile is unavailable or no listener is set.
+        if (!this.available) {
+            return;
+        }
         if (this.bounds.contains(x + this.left, y + this.top)) {
             if (this.listener != null) {
                 this.listener.onValueChanged(this.index);
